The contact dialog is meant to reopen directly only within three minutes after the chat was closed. If the device clock is set back after a close, the close time lies in the future. That still counts as a recent close, possibly for hours, so the shortcut should reject it.

directContact subtracts Floating.qiyuCloseTime from System.currentTimeMillis() and reopens the dialog when the chat URL is non-empty and the difference is at most 180000 ms. Only the upper bound is checked. The wall clock can jump backwards, for example through a manual change or a network time correction. When it does, a close time recorded before the jump is later than "now", and sinceClose becomes negative. A negative number always passes the `<= 180000L` test. The shortcut then stays active until the clock catches up with the recorded close time plus three minutes. After a one-day jump back, that is a day and three minutes.

I want a lower bound on the same quantity: the gap has to fall between 0 and three minutes inclusive. I considered switching to a monotonic clock such as elapsedRealtime. But qiyuCloseTime is written elsewhere, probably with currentTimeMillis, and changing how it is stored reaches beyond this class. Rejecting a negative gap fixes the wrong answer with the data that already exists. While I am there, I move the bare 180000L into a named constant with a comment. Then the three-minute rule is stated once, next to the other constants, and the condition reads as a range. The value is unchanged, so the upper bound behaves exactly as before.

Examples. A chat closed 100000 ms ago gives sinceClose = 100000, which is accepted both before and after, and the dialog opens. A close recorded at 10:05:00, with the clock then set back to 10:00:00, gives sinceClose = -300000. Today that passes and the dialog reopens. With the new check it returns false and the caller handles contact itself, as FloatView and FloatView2 already do when directContact returns false. A gap of exactly 0 is still accepted, and so is exactly 180000. A close time of 0, meaning the chat was never closed, still yields a huge gap and false.

A test should set qiyuCloseTime to now plus some amount and expect false. It should also pin both boundaries, 0 and 180000, as true and 180001 as false. The Chinese comment about the three-minute window stays accurate.

@@ -24,6 +24,10 @@
 	public static final int RIGHT = 2;
 	public static final int TOP = 3;
 	public static final int BOTTOM = 4;
+	/**
+	 * How long after the chat was closed directContact may still reopen it directly: three minutes.
+	 */
+	private static final long CONTACT_REOPEN_MILLIS = 180000L;
 
 	public View mParentView;
 	public Activity mActivity;
@@ -85,9 +89,13 @@
 	protected boolean directContact(String result) {
 		// 如果客服在有效期内（关闭后3分钟内），直接跳转
 		long sinceClose = System.currentTimeMillis() - Floating.qiyuCloseTime;
-		// 180000 ms is three minutes; both a non-empty chat URL and a recent close are needed,
-		// otherwise false is returned and the caller must handle contact itself.
-		if (!TextUtils.isEmpty(Floating.qiyuChatUrl) && sinceClose <= 180000L) {
+		// Both a non-empty chat URL and a recent close are needed, otherwise false is returned and
+		// the caller must handle contact itself. A close time in the future (the clock was set back)
+		// gives a negative gap, which is not a recent close: only 0 to CONTACT_REOPEN_MILLIS
+		// inclusive counts.
+		if (!TextUtils.isEmpty(Floating.qiyuChatUrl)
+				&& sinceClose >= 0
+				&& sinceClose <= CONTACT_REOPEN_MILLIS) {
 			Floating.getInstance().getContactDialog().show(result, mCustomerUrl);
 			return true;
 		}
